The comment detail page forgets which tag the user picked. Switching from the satisfied side to the unsatisfied side and back keeps only one current tag, so a tag that exists on one side only is lost and the first tag is shown instead. When the system recreates the page, the side and tag are taken from the launch link again. Each side should come back to the tag last chosen on it, and a recreated page should reopen on the side and tag that were showing. A side without a choice of its own should behave as it does today.

The page has a single notion of the selected tag, currentTag. In onCreate it starts as a model that holds only tagName from the launching URI, and a tap in the tag cloud replaces it with the tapped model. There is one field for two satisfaction sides, and the two sides can have quite different tag lists. That is the whole cause of the first half of the problem.

The comment in updateCommentTag spells out what happens when the lookup fails: getTagSelectIndex returns 0 without replacing currentTag, and currentTag is then set to the first entry. That is sensible for a first load, but it also overwrites the only record of what the user had chosen. Once the other side has fallen back to its own first tag, nothing remembers the earlier pick.

An example makes it concrete. Say the satisfied side has Taste, Price and Service, and the unsatisfied side has Slow and Cold. The user taps Service, switches to unsatisfied, and switches back. Under the present lines Service is not found among Slow and Cold, so currentTag becomes Slow. On the way back Slow is not found among Taste, Price and Service, so the page lands on Taste. The user wanted Service and has to tap it again.

With a chosen name kept for each side, the same sequence ends differently. The tap stores Service for the satisfied side. The unsatisfied side has no stored name, so currentTag is still Service when its list arrives, the lookup fails, and Slow is shown just as now. Back on the satisfied side the stored Service is put into currentTag before the lookup, is found at index 2, and is both requested and highlighted.

The second half of the need is recreation. At present onCreate seeds currentTag from the URI's tagName whether or not there is a saved state, so a page that is destroyed and rebuilt returns to the tag of the link. The Bundle is available there already; it just has nothing of the selection in it. The same two stored names, plus the current side and current tag, are all that has to go into it.

I store a name only when the user really taps a tag, or when the link itself names one. I could instead store whatever currentTag holds each time a list arrives, but that would turn an automatic fallback into a choice. Today a tag carried over from the other side is kept when the new side also has it, and I want that to go on working for a side on which nobody has chosen anything.

Another option is to swap the stored name into currentTag at the moment the radio button changes. I prefer to do it in updateCommentTag, right before the lookup. Tag lists arrive asynchronously, and a late answer for the previous side could replace currentTag between the switch and the arrival of the right list. Reading the stored name when the list is used means the last list to arrive still looks for the right tag.

I keep names rather than CommentTagModel objects. The server list probably brings new models with new counts on each load, so an old object would be stale, and a plain String goes into a Bundle without asking anything of the model class. The lookup then exchanges the bare model for the matching one from the list, as it already does for the tag named in the link.

The stored name can stop matching if a tag disappears from the server's answer. Then the existing fallback applies and the first tag is shown. I leave the stored name in place in that case, so the tag is selected again if a later load brings it back. An empty or missing tagName stores nothing useful, and the recall step ignores empty names, so a link without a tag still opens on the first one.

For saving I also write the name in currentTag, not only the two chosen names. Suppose the user is on a side without a choice of its own and the carried-over tag Price is showing. Only the current name can bring Price back after recreation, because neither chosen name describes it for that side. If the side does have a choice, the recall step puts it first, and normally the two are equal.

The satisfied or unsatisfied side has to be restored before the views are set up, so I do it where currentTag is seeded, ahead of findView and init. The initial radio selection is probably derived from postive in init, so it follows the restored value without further work. The framework probably restores the checked state of the radio buttons afterwards, and with the side already right that should find nothing to change.

Two edge cases concern the Bundle itself. A saved state may lack these entries, for instance if the activity was saved before it had any selection. I therefore test for the side's key and otherwise treat the launch as a fresh one from the link. In the other direction, when the page never gets as far as seeding currentTag, the field is null, and saving then stops after the superclass call. I declare onSaveInstanceState public, like onResume, since that is accepted whether the base class has it protected or public.

The comment over currentTag says that it starts from the URI's tagName, which is no longer the full truth, so I bring it up to date. The overview at the top of the class should also mention that the choice is remembered per side. The paging position is deliberately left out of the saved state: a recreated page loads its list from page 1, and restoring a scroll offset into a list that has to be fetched again is a separate matter.

Tests should pin down the round trip described above, expecting Service at index 2 instead of Taste, and the case in which both sides have the carried-over tag and the second side has no choice. For recreation, a link with the satisfied side and Taste, followed by a switch to unsatisfied and a tap on Cold, should come back on unsatisfied with Cold; today the seed there is Taste. A further check is that the satisfied side still opens on Taste after that, because the name from the link counts as that side's choice.

@@ -5,7 +5,9 @@
  * tag list for the current satisfaction side, and updateCommentTag then picks a tag and calls
  * requestCommentList for its paged comments, which setupRecyclerList renders. The stages share
  * currentPage, isLoading, hasMore, currentTag and postive, and scroll, swipe, tag and radio
- * handlers all change them before issuing a new request.
+ * handlers all change them before issuing a new request. The tag chosen on each satisfaction side
+ * is remembered separately, and the whole selection is kept in the saved instance state, so that
+ * switching sides or recreating the activity brings the user back to the same tag.
  */
 package com.sankuai.merchant.comment;
 
@@ -65,6 +67,15 @@
     private static final String TITLE = "title";
 
     /**
+     * Keys of the selection kept in the saved instance state. They are separate from the URI keys
+     * above, which only describe how the page was opened.
+     */
+    private static final String STATE_POSITIVE = "comment_state_positive";
+    private static final String STATE_CURRENT_TAG = "comment_state_current_tag";
+    private static final String STATE_SATISFY_TAG = "comment_state_satisfy_tag";
+    private static final String STATE_UN_SATISFY_TAG = "comment_state_un_satisfy_tag";
+
+    /**
      * Comments requested per page; hasMore compares the server total against the adapter's
      * accumulated size rather than against this value.
      */
@@ -80,12 +91,20 @@
     private boolean postive; //本次请求的评论的满意度
     private boolean showSatisfyTag; //是否显示有满意/不满意的顶层tag
     /**
-     * Starts as a model holding only the URI's tagName; getTagSelectIndex later swaps it for the
-     * matching model from the server list.
+     * Starts as a model holding only a name, taken from the URI's tagName or, after recreation,
+     * from the saved state; getTagSelectIndex later swaps it for the matching model from the
+     * server list.
      */
     private CommentTagModel currentTag; //当前标签位置，记录是为了刷新的时候重新请求
     private String dishName; //搜索菜品名称
     private String tagName; //初始选中的标签名称
+    /**
+     * Names of the tags chosen on the satisfied and the unsatisfied side, by a tap or by the URI.
+     * Each is null or empty while nothing has been chosen on that side; a tag that was only
+     * selected as a fallback is not recorded here.
+     */
+    private String satisfyTagName;
+    private String unSatisfyTagName;
     private String title;
 
     private RadioGroup satisfyGroup;
@@ -148,10 +167,10 @@
         dishName = data.getQueryParameter(DISH_NAME);
         tagName = data.getQueryParameter(TAG_NAME);
 
-        // Seeds the tag to select after the first tag load; a null or empty tagName makes
-        // getTagSelectIndex pick the first tag.
-        currentTag = new CommentTagModel();
-        currentTag.setTag(tagName);
+        // Seeds the side and the tag to select after the first tag load; a null or empty tag name
+        // makes getTagSelectIndex pick the first tag. This has to precede init, which checks the
+        // satisfaction button that matches postive.
+        initSelection(savedInstanceState);
 
         title = data.getQueryParameter(TITLE);
         setTitleText(title);
@@ -386,6 +405,10 @@
             }
         }
 
+        // A tag chosen earlier on this side takes precedence over one carried over from the other
+        // side. It is looked up here, when the list is used, and not when the side is switched.
+        recallChosenTag();
+
         // If no match is found, getTagSelectIndex returns 0 without replacing currentTag, so
         // currentTag is set to the first entry here. This keeps the request and the highlighted
         // tag in agreement.
@@ -403,6 +426,8 @@
                 // Selecting a tag restarts paging at page 1 and shows the footer loading state
                 // while the list reloads.
                 currentTag = commentTagList.get(index);
+                // Only a real tap counts as the choice for this side.
+                rememberChosenTag(currentTag.getTag());
                 setPageStatus(1);
                 currentPage = 1;
                 requestCommentList();
@@ -590,6 +615,77 @@
         }
     }
 
+    /**
+     * Sets postive, currentTag and the chosen tag names before the first load. A fresh launch
+     * takes them from the URI, where a tagName counts as the choice for the side being opened. A
+     * recreated activity takes them from the saved state instead.
+     */
+    private void initSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITIVE)) {
+            currentTag = createNamedTag(tagName);
+            rememberChosenTag(tagName);
+            return;
+        }
+
+        postive = savedInstanceState.getBoolean(STATE_POSITIVE);
+        currentTag = createNamedTag(savedInstanceState.getString(STATE_CURRENT_TAG));
+        satisfyTagName = savedInstanceState.getString(STATE_SATISFY_TAG);
+        unSatisfyTagName = savedInstanceState.getString(STATE_UN_SATISFY_TAG);
+    }
+
+    /**
+     * Records a tag name as the choice for the current postive side.
+     */
+    private void rememberChosenTag(String name) {
+        if (postive) {
+            satisfyTagName = name;
+        } else {
+            unSatisfyTagName = name;
+        }
+    }
+
+    /**
+     * Points currentTag at the choice recorded for the current postive side. Without such a choice
+     * currentTag is left alone, so a tag that exists on both sides is still carried over.
+     */
+    private void recallChosenTag() {
+        String name;
+        if (postive) {
+            name = satisfyTagName;
+        } else {
+            name = unSatisfyTagName;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            currentTag = createNamedTag(name);
+        }
+    }
+
+    /**
+     * Builds a model holding only a name, which is all that getTagSelectIndex needs for a match.
+     */
+    private CommentTagModel createNamedTag(String name) {
+        CommentTagModel tag = new CommentTagModel();
+        tag.setTag(name);
+        return tag;
+    }
+
+    /**
+     * Keeps the side, the tag being shown and the choice of each side. The tag being shown is
+     * stored as well because it may be a fallback or carried over, and so not be a choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTag is still null when onCreate returned early, and then there is no selection.
+        if (currentTag == null) {
+            return;
+        }
+        outState.putBoolean(STATE_POSITIVE, postive);
+        outState.putString(STATE_CURRENT_TAG, currentTag.getTag());
+        outState.putString(STATE_SATISFY_TAG, satisfyTagName);
+        outState.putString(STATE_UN_SATISFY_TAG, unSatisfyTagName);
+    }
+
     @Override
     public void onResume() {
         // Records a page view, tagged with the title, each time the activity resumes.
